On the promote/exchange screen, nothing stops the same submission going out twice. Tapping an item again before the server has answered sends a second exchange request, so an impatient double tap can spend the user's fragments twice. The apply button has the same weakness.

Only one exchange should be under way at a time. Tapping any row in the meantime should send nothing and show a short "please wait" toast in Chinese. The apply button should be disabled while its request is pending. Once an answer or a failure arrives, the user must be able to try again.

The row listener takes the model at the tapped position and goes straight to `exchange(item.getId())`, and `exchange` builds the parameters and calls `startHttp`. Nothing between the tap and the request remembers that an earlier exchange is still unanswered. `promoteApply` is built the same way: each call puts together the same parameters and posts again. For a request that only reads, that would be wasteful and harmless. An exchange spends something, so a repeat is a second purchase as far as the request itself can tell.

Take a row whose model has id 5, tapped twice in quick succession. Under the present lines both taps reach `exchange(5)`, and two requests leave with `id` set to "5" and the same `wowo_id`. The parameters set in that method hold nothing that marks the second as a repeat of the first. The server may have its own check, but I can't count on that, and the screen should not be producing the duplicate anyway.

With the new lines the first tap finds `exchanging` false, and `exchange(5)` sets it to true just before `startHttp`. The second tap finds it true, shows 正在兑换，请稍候 and returns before it even looks up the model. When the reply with code 10004 comes in, `endSubmit` sets the flag back to false, and a third tap goes through as a fresh exchange. A deliberate second purchase of the same item is therefore still possible; it just has to wait for the first to be settled.

I considered blocking only the row that was tapped, so that a different item could be exchanged in parallel. The callbacks argue against it. Both `onSuccessCallback` and `onFailureCallback` receive a request code but no item id, and every exchange uses the same code. With ids 5 and 8 both pending, a reply could not be matched to either row, and I would release the wrong one. One flag for the whole list is the most that can be tracked honestly. The cost is that a tap on another row is refused for a moment too, which is why the refusal shows a toast and is not silent.

A time-based debounce, ignoring taps within some fixed interval, would be shorter to write. It would also be wrong on exactly the connections where people tap twice: if the answer takes longer than the interval, the duplicate goes out after all. Tying the block to the reply needs no chosen number and covers slow networks.

For applying I don't need a separate flag, because there is a single button and it can carry the state itself. Disabling `bv_shen` right before the request stops further clicks, and it can also tell the user that the press has registered, if the button's style has a disabled look. I prefer enabled over visibility here, since visibility most likely already expresses whether the user still needs to apply, and mixing the two meanings would let one reply undo the other.

The release matters as much as the block. It has to happen for a refusal as well as for an accepted request, and for a result that is null, so it sits ahead of the `switch` in `onSuccessCallback`, not inside the successful branches. It also has to happen in `onFailureCallback`, which at present only closes the loading dialog; without it, one network error would leave the list refusing taps for as long as the screen stays open. `endSubmit` compares the request code, so a reply to the item list or any other request leaves a pending exchange blocked. If applying succeeds, the button becomes enabled again, which is harmless if that branch hides it, as it probably does.

The order inside the two request methods is deliberate. The state is set before `startHttp`, not after, because if that call ever reports a failure immediately, the release would run first and the block would then be set with nothing left to clear it. The whole scheme also relies on `startHttp` always ending in one of the two callbacks, including when a reply can't be parsed. That is probably how the base class behaves, but it still has to be checked.

Some things stay out of reach. A request that times out may still have been carried out by the server, and a retry after such a failure is a real second exchange. Leaving the screen and opening it again also starts with a clear flag. Only the server can close those gaps. The two tab fragments that open this activity do so by class alone, so nothing changes for them.

A test should replace the network call and count requests. Two taps on one row give one request, and so do taps on two different rows. After a successful reply, a refused one, a null result and a failure, the next tap must send again. A reply carrying a different code must not release a pending exchange. For applying, the button should be disabled from the click until its own reply or failure.

@@ -91,10 +91,15 @@
         });
 
         // A row tap reads the model at that position from the adapter's current data and asks the
-        // server to exchange it by its id.
+        // server to exchange it by its id. While an earlier exchange is still unanswered, a tap on
+        // any row only shows a hint, so a double tap cannot exchange twice.
         promoteExchangeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (exchanging) {
+                    showToast("正在兑换，请稍候");
+                    return;
+                }
                 final PromoteExchangeModel item = (PromoteExchangeModel) adapter.getData().get(position);
                 exchange(item.getId());
             }
@@ -166,6 +171,10 @@
 
             @Override
             public void onSuccessCallback(int requestCode, Object result) {
+                // Any reply ends the submission it belongs to, whether the server accepted it,
+                // refused it or sent nothing usable, so this runs before the result is looked at.
+                endSubmit(requestCode);
+
                 switch (requestCode) {
                     case EXCHANGE_GIFT_LIST_CODE:
                         // result is the object onParseCallback returned for the same code, so this
@@ -221,9 +230,11 @@
 
             @Override
             public void onFailureCallback(int requestCode, int code, Exception e) {
-                // A failure of any request only closes the loading dialog. Nothing is shown to the
-                // user, and the views keep their current state.
+                // A failure of any request closes the loading dialog. A failed apply or exchange
+                // can also be submitted again. Nothing is shown to the user, and apart from the
+                // apply button being enabled again the views keep their current state.
                 closeLoadingDialog();
+                endSubmit(requestCode);
             }
         };
     }
@@ -262,6 +273,9 @@
     private void promoteApply() {
         HashMap paramsMap = getBaseParams();
         paramsMap.put("wowo_id", mContext.getUser_2().getWowo_id());
+        // Disabled until endSubmit runs for this request, so a second press sends nothing. This
+        // comes before startHttp so that an immediate failure can still enable the button again.
+        bv_shen.setEnabled(false);
         startHttp("POST", InterfaceAddress.URL_APPLY_PROMOTE, paramsMap, URL_URL_APPLY_PROMOTE);
     }
 
@@ -269,12 +283,34 @@
      * 进行推广兑换
      **********************************************************/
     private static final int URL_EXCHANGE_PROMOTE_CODE = 10004;
+
+    /**
+     * True while an exchange request is waiting for its reply. It covers the whole list and not a
+     * single row, because the callbacks only get the request code and cannot tell which item a
+     * reply belongs to.
+     */
+    private boolean exchanging = false;
 
     private void exchange(int id) {
         HashMap paramsMap = getBaseParams();
         // The id is sent as a string, so exchange(5) posts id=5 along with the wowo_id.
         paramsMap.put("id", id + "");
         paramsMap.put("wowo_id", mContext.getUser_2().getWowo_id());
+        // Set before startHttp so that an immediate failure can still clear it.
+        exchanging = true;
         startHttp("POST", InterfaceAddress.URL_EXCHANGE_PROMOTE, paramsMap, URL_EXCHANGE_PROMOTE_CODE);
     }
+
+    /**********************************************************
+     * 提交结束，允许再次提交
+     **********************************************************/
+    private void endSubmit(int requestCode) {
+        // Only the matching request is released. The item-list and apply-state replies fall
+        // through, so they cannot unblock an exchange that is still pending.
+        if (requestCode == URL_URL_APPLY_PROMOTE) {
+            bv_shen.setEnabled(true);
+        } else if (requestCode == URL_EXCHANGE_PROMOTE_CODE) {
+            exchanging = false;
+        }
+    }
 }
